An external integration usually needs several generic objects that only make sense together, yet the manager creates and deletes them strictly one at a time. If a creation fails partway, the earlier objects stay in the simulation and every caller has to clean up itself. Let callers create a named group of generic objects with their properties in one call, getting each object back under the name it was requested with. A failed creation should try to remove the objects already made and still report the original failure. Also allow a group to be deleted in one call, stopping at the first failure. Existing calls must behave as before.

The manager exists for external applications, and its class comment says as much: it manages objects used in external application integrations. Such an integration rarely needs exactly one object. It more likely mirrors a handful of things from the other application, and those are only useful as a complete set. Today the creation method takes one name and one set of generic properties, sends one CreateGenericObject request and returns one object. Deletion likewise takes a single GenericObject and sends one DeleteGenericObject request.

A caller with several objects therefore writes a loop, and the loop has an awkward failure case. Say it wants "inlet", "outlet" and "wall", and the request for "wall" throws. The first two calls have already returned, so two objects sit in the simulation, and the exception carries no hint of them. Unless the caller kept its own record and wrote its own clean-up, a retry starts from a half-built set. That bookkeeping is the same for every integration, so it belongs next to the create and delete requests.

I add a group creation that takes a map from name to properties and returns a map from the requested name to the new object. A map fits because each entry is precisely the pair the single creation method already asks for. Keying the result by requested name means the caller can pick out "outlet" directly, without relying on position or on what the server ends up calling the object. The result is a LinkedHashMap, so it keeps the order in which the input map yields its entries. One consequence is that a group cannot contain the same name twice; callers who want that still have the single method.

The tempting alternative is a single request carrying the whole group. I reject it because it needs a command the server would have to understand, and the only creation command used here takes one Name and one GenericProperties. Going through the existing single creation for every entry keeps the exchange with the server exactly as it is. The price is one round trip per object, which is what a caller's loop pays already, so nothing gets slower.

On a RuntimeException during creation I delete what has been made so far and rethrow the same exception. With the three names above, "inlet" and "outlet" are in the map when "wall" fails, two delete requests go out, and the caller sees the failure for "wall" itself. Catching RuntimeException is enough for ordinary failures, since the single creation method declares no checked exceptions. If the very first entry fails, the map is empty, no delete is sent, and the exception simply passes through.

The clean-up can fail too, most plausibly because whatever broke the creation also breaks the deletes. Letting that second exception escape would hide the cause the caller needs, so I attach it to the first as a suppressed exception. The removal is therefore an attempt and not a guarantee, and the method comment has to say so. There is one further gap: if the server creates an object but resolving the returned reference then throws, that object never reaches my map and cannot be removed. I accept this, because without the resolved object there is nothing to pass to the delete request.

Group deletion is useful on its own as the counterpart, and the clean-up needs it anyway. The method copies the given collection into a LinkedHashSet before sending anything. The copy matters because a caller may hand over a collection that reflects the manager's current contents, and that would probably shrink while the loop is walking it. The set also folds repeats: a list holding a, b and a again costs three requests in a plain loop, the last one for an object already gone, whereas here it costs two. That relies on GenericObject having sensible equality, which plain identity satisfies.

I let group deletion stop at the first failure and pass the exception on. Carrying on and gathering errors would need rules about which one to report, and a deleted object cannot be brought back anyway. Stopping matches what a simple loop over the single method does now, so a caller moving over meets no surprise. The comment states that objects handled before the failure stay deleted.

Nothing changes for existing code. The single create and delete methods keep their signatures and bodies and gain only a pointer to the group versions in their comments. GenericObject, which hands the manager out through a cast, and the tree node whose constructor takes one are both untouched by extra public methods. It still has to be checked that the base manager does not already declare methods with the same names and parameters.

Tests should pin down that three entries give three results under their requested names in input order, and that an empty map gives an empty result with no request sent. A failure on the third entry should lead to deletes for the first two and surface the very same exception, and a failing delete at that point should appear only as suppressed. For deletion, a repeated object should cause one request, and a collection that shrinks during the loop should still be processed completely.

@@ -1,5 +1,9 @@
 package star.base.generic;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.ClientServerObjectManager;
@@ -9,7 +13,7 @@
 
 /**
  * The GenericObjectManager class manages objects used in external application
- * integrations.
+ * integrations. Objects can be created and deleted one at a time or as a group.
  */
 @StarBean(display = "Generic Objects", hint = "Objects managed by external " +
         "applications")
@@ -48,6 +52,7 @@
      * @param name              The name of the object.
      * @param genericProperties The generic properties of the object.
      * @return The new GenericObject.
+     * @see #createGenericObjects(Map)
      */
     public GenericObject createGenericObject(String name,
                                              NeoProperty genericProperties) {
@@ -64,9 +69,41 @@
     }
 
     /**
+     * Creates a group of GenericObjects that belong together. If one of them
+     * cannot be created, an attempt is made to delete those already created
+     * and the original exception is thrown.
+     *
+     * @param propertiesByName The generic properties of each object, keyed by
+     *                         the name of the object.
+     * @return The new GenericObjects, keyed by the requested name, in the
+     * iteration order of the given map.
+     */
+    public Map<String, GenericObject> createGenericObjects(
+            Map<String, NeoProperty> propertiesByName) {
+        Map<String, GenericObject> created = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, NeoProperty> entry :
+                    propertiesByName.entrySet()) {
+                created.put(entry.getKey(), this.createGenericObject(
+                        entry.getKey(), entry.getValue()));
+            }
+        } catch (RuntimeException e) {
+            // Do not leave half a group behind. A failing clean-up must not hide the first cause.
+            try {
+                this.deleteGenericObjects(created.values());
+            } catch (RuntimeException cleanUpFailure) {
+                e.addSuppressed(cleanUpFailure);
+            }
+            throw e;
+        }
+        return created;
+    }
+
+    /**
      * Deletes the specified GenericObject.
      *
      * @param genericObject The GenericObject object to be deleted.
+     * @see #deleteGenericObjects(Collection)
      */
     public void deleteGenericObject(GenericObject genericObject) {
         NeoProperty args = new NeoProperty();
@@ -75,6 +112,22 @@
         // The result of the delete request is not read, so this method reports nothing back to the
         // caller.
         this.execute("DeleteGenericObject", args);
+    }
+
+    /**
+     * Deletes a group of GenericObjects. An object that occurs more than once
+     * is deleted once. The first failure ends the deletion; objects deleted
+     * before it stay deleted.
+     *
+     * @param genericObjects The GenericObject objects to be deleted.
+     */
+    public void deleteGenericObjects(
+            Collection<? extends GenericObject> genericObjects) {
+        // Work on a copy, as the given collection may shrink while its objects are deleted.
+        for (GenericObject genericObject :
+                new LinkedHashSet<GenericObject>(genericObjects)) {
+            this.deleteGenericObject(genericObject);
+        }
     }
 
     /**
